The request-path tests only record the last callback a request made, so they cannot tell a request that answered once from one that answered twice, for example a cached success followed by a late failure. A success that carries no object is not counted as arrived either, so it shows up only as a slow timeout. Nothing checks that the network path recovers once the server is reachable again. The code-to-class mapping is pinned only for login and one older code, not for the init code. The tests should catch all of these.

The test drives AppModel and BannerModel through the network layer and collects what comes back in the small Answer class. Answer stores the action, the from marker, the object and the failure text, and each callback simply overwrites those fields. The helpers initApp and banners wait until Answer.arrived() is true and then hand the answer to the test. The tests then read whatever fields the last callback left behind.

The first weakness is that Answer has no memory of how many times it was called. The request contract the callers rely on is one answer per request. A success or a failure, not both. Under the present code, a GET served from the cache and then reported again as a failure would leave from and object from the success and action and failure from the failure. The test would read from 9 and a list of three, and it would pass. The same holds for a POST that reports a failure and then a stray success. Nothing here would notice the double report, and a caller in the app would probably act twice on one request.

The second weakness sits in arrived(). It returns object != null || failure != null, and its own comment admits the consequence. A success with a null object does not count, so waitFor runs until it gives up. That turns a clear defect, a success with nothing in it, into an unexplained timeout. It would be better for arrival to mean "some callback ran". Then the test's own assertions, such as instanceof AppBean or the list size, can fail at once and say what is wrong.

So I give Answer two counters, successes and failures, plus calls() for their sum. arrived() becomes calls() > 0. Each callback bumps its counter as its last statement, after the fields are assigned. That way a poller on the same thread that sees the count change also finds the fields already filled. The existing fields and their meaning stay as they are, and the comment on action, "reported by whichever callback ran last", is still true. I rewrite the comment on arrived() because the old one would now be false.

Counting alone does not catch a late second callback, because the helpers return as soon as the first one lands. The down-server test already calls settle() after banners() because the cache is written after the answer is handed on. So settle() is the base class's way of letting pending work finish. Both helpers now call settle() after waitFor and then assert that calls() is exactly 1. Every test that goes through the helpers checks this, including the existing ones, without any extra lines in each test. The explicit settle() in the down-server test stays. It documents why the cache is ready, and calling it twice is harmless.

Take the cached GET in the down-server test as an example. Today it passes as long as the last success had from 9 and three items. With the new lines it also needs successes at 1 and failures at 0 after settling. I also check that the first cached element is a BannerBean and that cached.failure is null. The cached answer then decodes to the same kind of objects as a live one. For the failing initApp, today the test sees action 272, a null object and the message 连接服务器失败. Now it also needs successes at 0. Together with the helper's single-call check, that makes failures exactly 1.

The down-server setup closes a fresh port and points http.proxyPort at it. I want to reuse that setup in a second test, so I move it into a helper. The helper returns the previous property value, and the caller restores it in its finally block as before. The comment about binding port 0 moves with the code. The behaviour is the same: the property still gets the closed port, and the old value still comes back in finally.

The new test covers recovery. The existing test restores the port in finally but never checks that the path works again afterwards. A cache or failure state that sticks would go unnoticed. The new test fills the cache, takes the server away, and checks that the GET is served with from 9. It then restores the port and expects a live banner answer again: action 257, from 10, three banners. An initApp call must then also succeed with an AppBean and no failure text. The expected values 257, 10, 3 and 272 all come from the existing test, so I add no new assumption about the server's data.

I considered putting the recovery checks at the end of the existing down-server test, after the finally block. That would mix two concerns in one test. If the down path failed, the recovery part would never run. A separate test keeps each failure readable. It also leaves the existing test's checks exactly as they stand.

The serializer test pins 265 to LoginBean only through decoding and 277 to CompanyInfo by class. The code initApp uses, 272, is pinned only through the live server. I add an offline check that a code-0 answer with an app_id in result decodes through ClassMatch.findClass(272) into an AppBean whose getApp_id returns that value. A nonzero code at 272 should give back the message string, the same rule the login case shows. The test's comment says that an unknown code has no class, but only the decoded text checks it. So I also assert that findClass(9999) is null and that findClass(265) is LoginBean.class. Both follow from what the existing comments claim. The mapping of 272 to AppBean is probably direct, since the live test receives an AppBean for action 272. The new assertion makes that explicit.

There are some edge cases. A success with a null object now ends the wait at once. answersDecodeIntoTheBeansTheCallersCheckFor then fails on instanceof AppBean instead of on waitFor, which is the intent. If a callback runs on another thread, the counters might be read a little late. Each increment comes after its field assignments, but these are plain fields without volatile or locking, so a poller on another thread may see a count before the data it stands for. waitFor keeps polling until the count changes, so the waiting itself is unaffected. settle() is already used in a throwing test method, and the helpers already declare throws Exception, so calling it there adds no new checked-exception concern.

Nothing outside this test class changes. No model, helper or production code is touched, and the JSON strings only exercise decoding that the file already calls. The new expectations are tighter: one callback per request, null for an unknown code, AppBean for 272, and a live answer once the port is restored. No existing assertion is dropped or loosened.

These checks pin down the promise the app's callers make about requests. Each request gets one answer. A cache hit looks like the live data. A failure is only a failure. The network path comes back when the server does. The codes 265, 272 and 277 also have their documented target classes.

@@ -47,26 +47,37 @@
         int from;
         Object object;
         String failure;
+        /** How many times each callback has run for this request. */
+        int successes;
+        int failures;
 
         @Override
         public void onDataSuccess(int action, int from, Object object) {
             this.action = action;
             this.from = from;
             this.object = object;
+            successes++;
         }
 
         @Override
         public void onDataFailure(int action, String error) {
             this.action = action;
             this.failure = error;
+            failures++;
         }
 
         /**
-         * A success that carries a null object does not count as arrived, so waiting would run
-         * until waitFor gives up.
+         * Any callback counts as arrived, including a success that carries a null object, so a
+         * request that answers with nothing fails on the caller's check instead of waiting until
+         * waitFor gives up.
          */
         boolean arrived() {
-            return object != null || failure != null;
+            return calls() > 0;
+        }
+
+        /** Successes and failures together; a request is expected to answer exactly once. */
+        int calls() {
+            return successes + failures;
         }
     }
 
@@ -79,6 +90,9 @@
         // asynchronously through the callback.
         new AppModel(RuntimeEnvironment.getApplication(), answer).initApp(map);
         assertTrue(waitFor(answer::arrived));
+        // A request is answered once; a late second callback would show up after settling.
+        settle();
+        assertEquals(1, answer.calls());
         return answer;
     }
 
@@ -86,29 +100,17 @@
         final Answer answer = new Answer();
         new BannerModel(RuntimeEnvironment.getApplication(), answer).getBanner();
         assertTrue(waitFor(answer::arrived));
+        // A request is answered once; a late second callback would show up after settling.
+        settle();
+        assertEquals(1, answer.calls());
         return answer;
     }
 
-    @Test
-    public void answersDecodeIntoTheBeansTheCallersCheckFor() throws Exception {
-        Answer app = initApp();
-        // 272 is the action code the test expects for initApp.
-        assertEquals(272, app.action);
-        assertTrue(app.object instanceof AppBean);
-        assertFalse(((AppBean) app.object).getApp_id().isEmpty());
-
-        Answer banners = banners();
-        assertEquals(257, banners.action);
-        // 257 and from 10 mark a live banner answer; the seeded data has three banners.
-        assertEquals(10, banners.from);
-        assertEquals(3, ((List<?>) banners.object).size());
-        assertTrue(((List<?>) banners.object).get(0) instanceof BannerBean);
-    }
-
-    @Test
-    public void withTheServerDownAGetIsServedFromTheCacheAndAPostFails() throws Exception {
-        banners();
-        settle(); // the cache is written after the answer is handed on
+    /**
+     * Points http.proxyPort at a port where nothing listens and returns the previous value, which
+     * the caller restores in a finally block.
+     */
+    private String pointProxyAtAClosedPort() throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Binding port 0 gets a free port; closing it right away leaves a port where nothing
         // listens, so requests routed there fail to connect.
@@ -116,12 +118,40 @@
         int closed = socket.getLocalPort();
         socket.close();
         System.setProperty("http.proxyPort", String.valueOf(closed));
+        return port;
+    }
+
+    @Test
+    public void answersDecodeIntoTheBeansTheCallersCheckFor() throws Exception {
+        Answer app = initApp();
+        // 272 is the action code the test expects for initApp.
+        assertEquals(272, app.action);
+        assertTrue(app.object instanceof AppBean);
+        assertFalse(((AppBean) app.object).getApp_id().isEmpty());
+
+        Answer banners = banners();
+        assertEquals(257, banners.action);
+        // 257 and from 10 mark a live banner answer; the seeded data has three banners.
+        assertEquals(10, banners.from);
+        assertEquals(3, ((List<?>) banners.object).size());
+        assertTrue(((List<?>) banners.object).get(0) instanceof BannerBean);
+    }
+
+    @Test
+    public void withTheServerDownAGetIsServedFromTheCacheAndAPostFails() throws Exception {
+        banners();
+        settle(); // the cache is written after the answer is handed on
+        String port = pointProxyAtAClosedPort();
         try {
             Answer cached = banners();
             // The first banners() call filled the cache, so the repeated GET comes from it, marked
             // by from 9.
             assertEquals(9, cached.from);
             assertEquals(3, ((List<?>) cached.object).size());
+            // The cached answer decodes to the same beans as a live one and is not followed by a
+            // failure for the unreachable server.
+            assertTrue(((List<?>) cached.object).get(0) instanceof BannerBean);
+            assertNull(cached.failure);
 
             // The POST made by initApp is not answered from the cache, so it fails, still
             // reporting action 272.
@@ -129,10 +159,35 @@
             assertEquals(272, failed.action);
             assertNull(failed.object);
             assertEquals("连接服务器失败", failed.failure);
+            assertEquals(0, failed.successes);
         } finally {
             // Restores the proxy port so later tests can reach the server again.
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    @Test
+    public void onceTheServerIsBackRequestsAreAnsweredLiveAgain() throws Exception {
+        banners();
+        settle(); // the cache is written after the answer is handed on
+        String port = pointProxyAtAClosedPort();
+        try {
+            assertEquals(9, banners().from);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // The cached answer does not stick: with the proxy port restored the GET reaches the
+        // server and is marked live again.
+        Answer live = banners();
+        assertEquals(257, live.action);
+        assertEquals(10, live.from);
+        assertEquals(3, ((List<?>) live.object).size());
+
+        // The POST that failed while the server was down succeeds again as well.
+        Answer app = initApp();
+        assertEquals(272, app.action);
+        assertTrue(app.object instanceof AppBean);
+        assertNull(app.failure);
     }
 
     @Test
@@ -145,8 +200,16 @@
         assertTrue(login instanceof LoginBean);
         // With a nonzero code the answer's message string comes back in place of a bean.
         assertEquals("密码错误", JsonHelper.DeserializeData("{\"code\":1,\"message\":\"密码错误\"}", ClassMatch.findClass(265)));
+        assertEquals(LoginBean.class, ClassMatch.findClass(265));
+        // 272 decodes into AppBean the same way, and a nonzero code gives its message there too.
+        Object app = JsonHelper.DeserializeData(
+                "{\"code\":0,\"result\":{\"app_id\":\"a1\"}}", ClassMatch.findClass(272));
+        assertTrue(app instanceof AppBean);
+        assertEquals("a1", ((AppBean) app).getApp_id());
+        assertEquals("参数错误", JsonHelper.DeserializeData("{\"code\":1,\"message\":\"参数错误\"}", ClassMatch.findClass(272)));
         // an older screen's code keeps its class; an unknown code has none
         assertEquals(CompanyInfo.class, ClassMatch.findClass(277));
+        assertNull(ClassMatch.findClass(9999));
         // For a code ClassMatch does not map, DeserializeData returns the string "未找到解析实体" in
         // place of a bean.
         assertEquals("未找到解析实体", JsonHelper.DeserializeData("{}", ClassMatch.findClass(9999)));
